The income and spending details screen always opens on the 收入 tab. A screen that is about spending cannot send the user straight to the 支出 records, so the user lands on income first and has to swipe or tap across every time.

Let the code that opens this screen say whether it wants income or spending shown first, and have the matching tab selected on arrival. Opening the screen without saying anything must keep working and still land on 收入, as must a request for a kind the screen does not know.

The screen builds its two tabs in initVP: a title array with 收入 and 支出, then one fragment for "income" and one for "spending", added in that order. The adapter goes onto the pager and the tab strip is linked to it. Nothing in that sequence chooses a page, so the pager stays at its default index 0, which is 收入. The selectPosition field also starts at 0. The class offers no way for the opener to express a preference, and that is the whole gap.

The "income" and "spending" strings already identify the tabs, but they exist only as literals inside the two newInstance calls. I want the opener to use those same identifiers rather than a page number. A number would tie every opener to the tab order, and reordering the tabs would silently send people to the wrong one. So I make the two strings public constants with unchanged values, which means the fragments receive exactly the arguments they get today.

To turn an identifier into a page I need the list of types in tab order. I could write a condition that returns 1 for spending, but that repeats the order in a second place. Instead I keep a small mTypes array, create the fragments by looping over it, and search the same array for the starting index. The fragments then cannot drift from the lookup. The titles still have to line up by hand, so the comment about index pairing needs to speak of titles and types, with the fragments following from the types.

For the opener I add a static startWithType that takes a context and a type, puts the type in the intent and starts the activity. Asking each opener to build the intent itself would work too, but then the extra's key would have to be public and each opener could misspell it. With the helper the key stays private. ProfitBalanceActivity opens the screen through gotoActivity with just the class; that call needs no alteration and carries no type, so it must keep landing on income.

The selection comes at the end of initVP, through setCurrentItem on the pager. By then the adapter is set, so index 1 is a valid page, and the tab strip is linked, so it should follow the pager as it does for a swipe. The page listener is attached as well, so it hears of a starting page other than 0 just as it hears of a user's choice, and selectPosition should need no separate assignment. If I selected the page before linking the strip, the highlight would depend on whether the strip reads the current page when it is attached, which I would rather not rely on.

Take an opener that wants "spending". Today it can only start the activity, and even if it attached that word to the intent nobody would read it: the pager sits at 0 and shows 收入. With the lookup, "income" at index 0 does not match, "spending" at index 1 does, and setCurrentItem(1) shows 支出. For the plain gotoActivity call the extra is null; neither comparison matches because equals is called on the array element, the lookup returns 0, and the user sees 收入 as before. A word such as "refund" takes the same path to 0.

Recreation deserves a thought, since the intent survives it. If the user opened on spending, swiped to income and rotated the device, initVP would select 1 again. The pager saves its own current item, and that state is restored after onCreate, so the user's last page should win provided the base class runs initView during onCreate. That is probably the case, but it should be checked on a device. I leave a new intent reaching an already open instance alone, because that matters only under a special launch mode.

A test should start the activity three ways: with no extra, with each of the two types, and with an unknown type. It should check the pager's current item each time, expecting 0, then 0 and 1, then 0. It should also check that the strip highlights 支出 in the spending case, since that is the one part that rests on the tab library reacting to a selection made from code. One rotation after a swipe would settle the restore question.

@@ -7,6 +7,8 @@
  */
 package com.torvelio.btw.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,24 @@
  * 收支明细
  */
 public class DetailedxpenditureActivity extends BaseActivity {
+    /**
+     * Record types, one per tab. They are also the arguments of the list fragments.
+     */
+    public static final String TYPE_INCOME = "income";
+    public static final String TYPE_SPENDING = "spending";
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Opens the screen with the tab of the given type selected.
+     *
+     * @param type TYPE_INCOME or TYPE_SPENDING; anything else opens the first tab
+     */
+    public static void startWithType(Context context, String type) {
+        Intent intent = new Intent(context, DetailedxpenditureActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.act_order_list_tab)
     SlidingTabLayout act_order_list_tab;
     @BindView(R.id.act_order_list_vp)
@@ -38,10 +58,11 @@
     private BaseFragmentPagerAdapter mVpAdapter;
 
     /**
-     * Titles and fragments are paired by index, so adding a tab means adding to both in the same
-     * position.
+     * Titles and types are paired by index, so adding a tab means adding to both in the same
+     * position. The fragments are created from the types in that order.
      */
     private String[] mTitles;
+    private final String[] mTypes = {TYPE_INCOME, TYPE_SPENDING};
     private List<Fragment> mFragments;
     //选中的位置
     private int selectPosition = 0;
@@ -73,8 +94,9 @@
         mTitles = new String[]{"收入", "支出"};
         // The capacity equals the number of titles, one fragment per tab.
         mFragments = new ArrayList<>(mTitles.length);
-        mFragments.add(DetailedependitureListFragment.newInstance("income"));
-        mFragments.add(DetailedependitureListFragment.newInstance("spending"));
+        for (String type : mTypes) {
+            mFragments.add(DetailedependitureListFragment.newInstance(type));
+        }
         mVpAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         act_order_list_vp.setAdapter(mVpAdapter);
         act_order_list_tab.setViewPager(act_order_list_vp);
@@ -94,6 +116,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Done last, so that the tab strip and the listener both follow the starting page.
+        act_order_list_vp.setCurrentItem(getStartPosition());
+    }
+
+    /**
+     * Index of the tab asked for in the intent, or 0 if none or an unknown type was given.
+     */
+    private int getStartPosition() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
